The recharge result page is harder to read than it needs to be. Its detail rows take a value width limit that no row uses, and they choose between two near-identical branches that differ only in top spacing. The title back listener and the complete button each have their own click handler for the same action. Values needed only while the arguments are read are kept for the fragment's whole life. Please simplify this so each behaviour is stated once. What the user sees, what gets reported and the result handed back must all stay the same.

The result page does a small job, but several pieces of it present choices that do not exist. I want to go through those and leave one statement of each behaviour, with no visible difference. None of this is a bug today. The cost falls on the next person who changes spacing or the finish action and has to work out which branch or which listener matters.

The clearest case is addDetailRow. It takes a firstRow flag and a maxValueWidth float. showPayDetails makes two calls, one for the account and one for the fee, and both pass 0.0F as the width. The test inside is maxValueWidth > 0.0F, so it is false for both rows and the value always goes straight into setText. The ellipsize branch never runs, and the comment above the calls has to explain that it does not.

The firstRow flag has a different problem. Both of its branches set a padding with zero left, right and bottom, and both set dv1 to INVISIBLE. The only thing that differs is the number given to dipToPx: 8.0F for the first row and 10.0F for the other. A reader has to compare two blocks to find that one number, and the divider line looks conditional when it is not.

Take a logged-out user. The account value is the empty string, and the call passes true and 0.0F. At present the width test fails, the empty text is set, the else branch applies 8 dp on top and the divider is hidden. With the new lines the call passes 8.0F directly, the same empty text is set, the same 8 dp goes to dipToPx and the divider is hidden. The row is identical.

For the fee row, suppose getExpireTime gives 500, so the value is 500 followed by the unit string. At present false and 0.0F lead to the full text, the !firstRow branch and 10 dp. Afterwards the call passes 10.0F, the full text is set and 10 dp is applied. If the pay result is missing, fee is still the empty string, because I leave the expression that computes it alone.

I considered keeping firstRow and only pulling the shared lines out of the branches, with a conditional for the number. That is shorter than today, but the helper would still know about row positions, while the caller already knows which row it is adding. Passing the top padding in dp says what the argument does. The name topPaddingDp also makes the unit clear, which matters because dipToPx does the conversion inside the helper.

I also considered keeping the width limit in case a long account name needs truncating some day. I decide against it, because a limit nobody sets is only a guess about that future need. TextUtils stays imported either way, since onCreate uses it for the empty platform check.

The second duplication is the finish action. initCompleteButton builds an anonymous View.OnClickListener whose onClick calls completeAndFinish. ResultClickListener is a named inner class whose onClick makes exactly the same call. A tap on either control therefore reaches finishWithResult with the same payResult and the same 610001 code. If someone later adds a step to one listener, the other one silently misses it.

I set a ResultClickListener on the complete button instead of writing the same listener again. The class is public, so I keep its name and visibility in case something else refers to it. Its explicit constructor is empty and takes no arguments, and a public class without one gets an equivalent public constructor, so new ResultClickListener() still compiles wherever it is written. Inside onClick the unqualified completeAndFinish() resolves to the enclosing fragment, because the listener interface has no method of that name.

The third piece is the state in onCreate. The bundle and uri fields are assigned there, read in the statements that follow, and then only hold on to objects whose contents have already been copied into payResult, partnerId, platform and cashierType. Both are private, so no other class can depend on them, and the compiler points out any forgotten read inside this one. As locals they show plainly that they matter only while the arguments are unpacked.

Since those lines are being touched anyway, I replace the two nested conditions with early returns. This is safe because nothing follows the outer if in onCreate, and super.onCreate has already run before the arguments are read. Without arguments, payResult stays null and the strings keep their empty defaults. With arguments but no URI, payResult is set and the strings stay empty. Both outcomes match the nested form.

As an example, take a URI with partner=p1, platform left empty and cashierType=c1. Today partnerId becomes p1, cashierType becomes c1, and the empty platform is replaced by whatever resolvePlatform returns. The new lines read the same three parameters in the same order and apply the same fallback, so the three fields end up equal. The fragment is created elsewhere through newInstance with a pay result and a URI string, and that call is unaffected, as is the key the pay result is read from.

Some comments need to move with the code. The remark that both rows pass 0 as the width stops being true, so the comment above the values keeps only the part about empty values and adds the two paddings. The one on ResultClickListener has to mention the complete button as well as the title back listener. The helper gets a short description of its padding argument, the full-length value and the hidden divider.

If I were to pin this down with tests, I would check that the account row has the pixel equivalent of 8 dp above it and the fee row that of 10 dp, that dv1 is invisible in both, and that a long account value is not cut. I would also check that the title back control and the complete button each finish once with the same pay result and code, and that onCreate behaves as described with no arguments, with no URI and with an empty platform.

@@ -50,7 +50,6 @@
    * data.
    */
   private ResultAdvertiseSpaceAdapter adapter;
-  private Bundle bundle;
   /**
    * These three start empty. When the URI exists they take its query values, and they are sent as
    * market request parameters.
@@ -68,7 +67,6 @@
    * runs.
    */
   private ScrollView scrollView;
-  private Uri uri;
 
   /**
    * The pay result is stored under the same key that onCreate reads it back from.
@@ -136,12 +134,12 @@
     LinearLayout detailsLayout = (LinearLayout)getActivity().findViewById(R.id.page_linear_p1);
     // Clearing first keeps repeated onStart calls from stacking rows.
     detailsLayout.removeAllViews();
-    // A logged-out user or a missing pay result gives an empty value. Both rows pass 0 as the
-    // width, so neither value is ellipsized.
+    // A logged-out user or a missing pay result gives an empty value.
     String account = AuthInfo2.isLogin() ? AuthInfo2.getAccount() : "";
     String fee = this.payResult != null ? this.payResult.getExpireTime() + getString(R.string.p_qd_qd) : "";
-    addDetailRow(detailsLayout, getString(R.string.p_qd_recharge_result_account), account, true, 0.0F);
-    addDetailRow(detailsLayout, getString(R.string.p_qd_recharge_result_fee), fee, false, 0.0F);
+    // The first row gets 8 dp of top padding and the second row 10 dp.
+    addDetailRow(detailsLayout, getString(R.string.p_qd_recharge_result_account), account, 8.0F);
+    addDetailRow(detailsLayout, getString(R.string.p_qd_recharge_result_fee), fee, 10.0F);
   }
 
   /**
@@ -163,22 +161,21 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    this.bundle = getArguments();
+    Bundle args = getArguments();
     // Without arguments, payResult stays null and the string fields keep their empty defaults.
-    if (this.bundle != null)
-    {
-      this.payResult = ((CashierPayResultInternal)this.bundle.getParcelable("arg.qidou.pay.result"));
-      this.uri = UriBundleUtil.bundleToUri(this.bundle);
-      if (this.uri != null)
-      {
-        this.partnerId = this.uri.getQueryParameter("partner");
-        this.platform = this.uri.getQueryParameter("platform");
-        this.cashierType = this.uri.getQueryParameter("cashierType");
-        // An empty or missing platform parameter falls back to PlatformHelper.resolvePlatform.
-        if (TextUtils.isEmpty(this.platform))
-          this.platform = PlatformHelper.resolvePlatform("");
-      }
-    }
+    if (args == null)
+      return;
+    this.payResult = ((CashierPayResultInternal)args.getParcelable("arg.qidou.pay.result"));
+    Uri uri = UriBundleUtil.bundleToUri(args);
+    // Without a URI, only the string fields keep their empty defaults.
+    if (uri == null)
+      return;
+    this.partnerId = uri.getQueryParameter("partner");
+    this.platform = uri.getQueryParameter("platform");
+    this.cashierType = uri.getQueryParameter("cashierType");
+    // An empty or missing platform parameter falls back to PlatformHelper.resolvePlatform.
+    if (TextUtils.isEmpty(this.platform))
+      this.platform = PlatformHelper.resolvePlatform("");
   }
 
   @Override
@@ -260,14 +257,7 @@
     TextView completeButton = (TextView)findView(R.id.phoneRightTxt);
     completeButton.setText(getString(R.string.p_complete));
     completeButton.setVisibility(View.VISIBLE);
-    completeButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        CashierResultFragment.this.completeAndFinish();
-      }
-    });
+    completeButton.setOnClickListener(new ResultClickListener());
   }
 
   private void setContentVisible(boolean visible)
@@ -282,47 +272,31 @@
     finishWithResult(this.payResult, 610001);
   }
 
-  private void addDetailRow(LinearLayout parent, String title, CharSequence value, boolean firstRow, float maxValueWidth)
+  /**
+   * Adds one title and value row to the parent. The value is shown in full, topPaddingDp is the
+   * space above the row in dp, and the dv1 divider is always hidden.
+   */
+  private void addDetailRow(LinearLayout parent, String title, CharSequence value, float topPaddingDp)
   {
     RelativeLayout row = (RelativeLayout)View.inflate(getActivity(), R.layout.p_qd_recharge_result_item, null);
     ((TextView)row.findViewById(R.id.txt_p1)).setText(title);
-    TextView valueText = (TextView)row.findViewById(R.id.txt_p3);
-    // A positive maxValueWidth truncates the value at the end, with an ellipsis, to that pixel
-    // width. A width of 0 shows the value in full.
-    if (maxValueWidth > 0.0F)
-      valueText.setText(TextUtils.ellipsize(value, valueText.getPaint(), maxValueWidth, TextUtils.TruncateAt.END));
-    else
-      valueText.setText(value);
-    // The first row gets 8 dp of top padding and the other rows 10 dp. The dv1 divider is hidden
-    // either way.
-    if (!firstRow)
-    {
-      row.setPadding(0, StringUtils.dipToPx(getContext(), 10.0F), 0, 0);
-      row.findViewById(R.id.dv1).setVisibility(View.INVISIBLE);
-    }
-    else
-    {
-      row.setPadding(0, StringUtils.dipToPx(getContext(), 8.0F), 0, 0);
-      row.findViewById(R.id.dv1).setVisibility(View.INVISIBLE);
-    }
+    ((TextView)row.findViewById(R.id.txt_p3)).setText(value);
+    row.setPadding(0, StringUtils.dipToPx(getContext(), topPaddingDp), 0, 0);
+    row.findViewById(R.id.dv1).setVisibility(View.INVISIBLE);
     parent.addView(row);
   }
 
   /**
-   * Set as the title back listener in onStart. Any click finishes the page the same way the
-   * complete button does.
+   * Set both as the title back listener and on the complete button, so a click on either one
+   * finishes the page the same way.
    */
   public class ResultClickListener
     implements View.OnClickListener
   {
-    public ResultClickListener()
-    {
-    }
-
     @Override
     public void onClick(View v)
     {
-      CashierResultFragment.this.completeAndFinish();
+      completeAndFinish();
     }
   }
 }
